Subscriptions only take effect when they are made before the broadcast receivers are attached. Once attached, registering an extra action stores its handler, but the context never gets a filter for it, so its intents are silently lost. There is also no way to drop a single action's handler again. Screens therefore have to detach everything, re-register and re-attach just to change one subscription.

Wanted: adding an action while attached starts delivery for it at once, and removing an action stops delivery for it at once. Every other action keeps working, and the register/unregister-all cycle behaves as today.

This class hands out one BroadcastReceiver and keeps a HashMap from action string to IntentReceiver. registerReceivers walks the map's keys and calls context.registerReceiver once per action with a fresh IntentFilter, which piles filters onto the same receiver. unregisterReceivers makes one context.unregisterReceiver call, which drops all of those filters together. dispatch looks up the arriving intent's action in the map and forwards it.

The gap is spelled out in the comment inside register. An action put into the map while the object is already registered never gets a filter, so its intents never arrive. The handler sits in the map doing nothing, and nothing tells the caller. At least one activity works around this by calling unregisterReceivers, then register, then registerReceivers, so it pays for a full detach and reattach to add one subscription. There is also no public way to take an action out of the map at all.

Here is a concrete case under the present lines. Actions A and B are registered and registerReceivers runs, giving two registerReceiver calls and filters A and B. A later register("C", r) puts C into the map, but the context still holds only A and B, so an intent with action C is never delivered. Under the new lines the same register call sees that C is a new key while registered is true. It immediately makes a third registerReceiver call with a filter for C, so the next C intent reaches r through dispatch.

The opposite direction needs a new public unregister(String action). Android gives no way to remove one IntentFilter from a registered receiver; unregisterReceiver removes the receiver with every filter it has. So removing one action while registered means calling unregisterReceiver once and then registering filters again for each action left in the map. With A, B and C attached, unregister("B") gives one unregisterReceiver call, then registerReceiver for A and for C. If B was the last action, nothing is registered again and receiverRegistered ends up false. That is exactly the state unregisterReceivers already expects for "nothing attached to the context".

I also considered giving each action its own BroadcastReceiver, so that removal would touch only one. That changes the core of the class: the single shared receiver, the one unregisterReceiver call in unregisterReceivers, and the receiverRegistered bookkeeping. All of those are deliberate, and the comments explain them. Rebuilding the filters on removal keeps that model intact. Removing an action is probably rare compared with receiving intents, so the cost of rebuilding hardly matters.

The filter attach is currently written inline in the registerReceivers loop, and the guarded detach inline in unregisterReceivers. Both now have more than one user. I will pull them into two private helpers. attachFilter logs, builds the filter, calls registerReceiver and sets receiverRegistered. detachReceiver checks receiverRegistered, logs, calls unregisterReceiver and clears the flag. Each helper takes the name of the calling operation and uses it as the prefix of the existing log text. For registerReceivers and unregisterReceivers the logged messages therefore read exactly as before, and register and unregister get messages that name them.

The order inside attachFilter stays as it is: receiverRegistered becomes true only after context.registerReceiver returns. If the context throws, the flag does not claim a registration that never happened. detachReceiver keeps the check on receiverRegistered, which is what prevents an IllegalArgumentException from unregisterReceiver when nothing was attached. That case now arises in more ways. registerReceivers can run with an empty map, or unregister can remove the last action while registered. The guard covers both, and register can later set the flag again by attaching a new action while registered.

For register I only attach a filter when the key is new. Replacing the handler of an action that already has a filter should just swap the map entry. A second identical filter on the same receiver would be redundant and could probably lead to duplicate delivery. The field comment on receivers already says a second register replaces the earlier receiver; I extend it to say that no second filter is added. While unregistered, register behaves as it does now and only fills the map. The unregister, register, registerReceivers sequence some callers use keeps working unchanged: register sees registered as false and attaches nothing, and registerReceivers attaches everything as before.

unregister for an action that is not in the map only logs and returns. It does not detach and reattach for nothing. I test with containsKey rather than checking remove for null, so that an action mapped to a null handler can still be removed properly. When the object is not registered, unregister just removes the map entry, and the next registerReceivers attaches only what remains.

On timing: an intent for a removed action may already be queued when unregister runs. dispatch then finds no map entry and logs "No receiver found", or logs "NOT REGISTERED" if the map is now empty, which is harmless. I will add that case to the comment above dispatch, next to the existing note about late intents. Calling register or unregister from inside an IntentReceiver during dispatch is also safe. dispatch does a single map get and does not iterate, so changing the map inside receive cannot break it. The context here is the one stored at construction, not the restricted context a manifest receiver gets, so registering from within onReceive is allowed.

The header comment at the top of the class says callers register first and registerReceivers then attaches. That describes only the old behaviour, so it gets a sentence about actions added or removed while attached taking effect immediately. The comment inside register, which currently says an action added while registered never receives intents, becomes false and is replaced. The comment in registerReceivers about receiverRegistered being set only in the loop moves into the loop's remaining comment. The comment about unregistering a never-registered receiver throwing moves into detachReceiver, next to the check it explains.

A few things stay untouched: the isRegistered result, the alternation and repeated-call logging of registerReceivers and unregisterReceivers, and the per-action logging loop in unregisterReceivers. The register signature from BroadcastSubscription is also unchanged, so every existing call compiles. unregister is new and lives only on this class. Adding it to the interface would mean changing another file, and callers that want it already hold a BroadcastEvents.

Tests should pin down several cases with a mock Context. After registerReceivers with A and B, register("C", r) makes exactly one more registerReceiver call, with a filter matching C. Registering A again while attached makes no context call. unregister("B") makes one unregisterReceiver call followed by registerReceiver calls for A and C only, and a B intent delivered afterwards reaches no handler. Removing the last action leaves no registration, and a following unregisterReceivers makes no unregisterReceiver call. unregister of an unknown action makes no context calls. Finally, the old cycle of register while unregistered followed by registerReceivers still produces one registerReceiver per action.

@@ -1,8 +1,10 @@
 /*
- * Multiplexes broadcast intents by action. Callers first register one IntentReceiver per action
- * string. registerReceivers then attaches a single BroadcastReceiver to the context, with one
+ * Multiplexes broadcast intents by action. Callers register one IntentReceiver per action
+ * string. registerReceivers attaches a single BroadcastReceiver to the context, with one
  * IntentFilter per action, and onReceive routes each arriving intent to the IntentReceiver stored
- * for its action. registered tracks whether this object considers itself attached, and
+ * for its action. Actions registered or unregistered while attached take effect at once: a new
+ * action gets its filter immediately, and removing an action rebuilds the filters of the actions
+ * that remain. registered tracks whether this object considers itself attached, and
  * receiverRegistered tracks whether the context actually holds the receiver. registerReceivers and
  * unregisterReceivers alternate, and a repeated call of either only logs.
  */
@@ -48,7 +50,7 @@
     };
     /**
      * Keyed by intent action, so a second register for the same action replaces the earlier
-     * receiver.
+     * receiver without adding a second filter.
      */
     private HashMap<String, IntentReceiver> receivers = new HashMap<String, IntentReceiver>();
 
@@ -63,10 +65,39 @@
 
     @Override
     public void register(String action, IntentReceiver receiver) {
-        // Reaches the context only through the next registerReceivers that runs while
-        // unregistered. An action added while registered gets a map entry but no filter, so its
-        // intents never arrive.
+        // While unregistered, the action reaches the context through the next registerReceivers.
+        // While registered, a new action gets its filter at once; replacing the receiver of an
+        // action that already has a filter only swaps the map entry.
+        boolean isNewAction = !receivers.containsKey(action);
         receivers.put(action, receiver);
+        if (registered && isNewAction) {
+            attachFilter("register", action);
+        }
+    }
+
+    /**
+     * Removes the receiver for an action. While registered, the context stops delivering that
+     * action: one unregisterReceiver drops every filter of the shared receiver, so the filters of
+     * the remaining actions are registered again.
+     */
+    public void unregister(String action) {
+        if (!receivers.containsKey(action)) {
+            CLock.getInstance().myLock();
+            try {
+                TraceGuard.logFormatted(this, "unregister - no receiver for '%s', mContext=%s", action, context);
+            } finally {
+                CLock.getInstance().myUnlock();
+            }
+            return;
+        }
+
+        receivers.remove(action);
+        if (registered) {
+            detachReceiver("unregister");
+            for (String remaining : receivers.keySet()) {
+                attachFilter("unregister", remaining);
+            }
+        }
     }
 
     public void registerReceivers() {
@@ -79,21 +110,11 @@
             }
         } else {
             for (String action : receivers.keySet()) {
-                CLock.getInstance().myLock();
-                try {
-                    TraceGuard.logFormatted(this, "registerReceivers - register mReceiver=%s for '%s', mContext=%s", receiver, action, context);
-                } finally {
-                    CLock.getInstance().myUnlock();
-                }
-
-                IntentFilter filter = new IntentFilter(action);
                 // The same receiver is registered once per action, and each call adds another
                 // filter to it. Example: actions A and B give two registerReceiver calls and two
-                // filters.
-                context.registerReceiver(receiver, filter);
-                // Set only inside the loop, so with an empty map it stays false and
-                // unregisterReceivers skips the context call.
-                receiverRegistered = true;
+                // filters. With an empty map nothing is attached, receiverRegistered stays false
+                // and unregisterReceivers skips the context call.
+                attachFilter("registerReceivers", action);
             }
             registered = true;
         }
@@ -112,28 +133,47 @@
                         CLock.getInstance().myUnlock();
                     }
                 }
-                // If there were no actions at registerReceivers, the receiver was never registered
-                // with the context, and unregistering it would throw IllegalArgumentException.
-                if (receiverRegistered) {
-                    CLock.getInstance().myLock();
-                    try {
-                        TraceGuard.logFormatted(this,"unregisterReceivers - mReceiver=%s (mContext=%s)", receiver, context);
-                    } finally {
-                        CLock.getInstance().myUnlock();
-                    }
-                    // A single unregisterReceiver removes every filter registered for this
-                    // receiver, which is why the per-action loop above only logs.
-                    context.unregisterReceiver(receiver);
-                    receiverRegistered = false;
-                }
+                // A single unregisterReceiver removes every filter registered for this
+                // receiver, which is why the per-action loop above only logs.
+                detachReceiver("unregisterReceivers");
             }
             registered = false;
+        }
+    }
+
+    private void attachFilter(String caller, String action) {
+        CLock.getInstance().myLock();
+        try {
+            TraceGuard.logFormatted(this, "%s - register mReceiver=%s for '%s', mContext=%s", caller, receiver, action, context);
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
+
+        IntentFilter filter = new IntentFilter(action);
+        context.registerReceiver(receiver, filter);
+        // Set only after the context accepted the filter.
+        receiverRegistered = true;
+    }
+
+    private void detachReceiver(String caller) {
+        // If no filter was ever attached, the receiver is not registered with the context, and
+        // unregistering it would throw IllegalArgumentException.
+        if (receiverRegistered) {
+            CLock.getInstance().myLock();
+            try {
+                TraceGuard.logFormatted(this,"%s - mReceiver=%s (mContext=%s)", caller, receiver, context);
+            } finally {
+                CLock.getInstance().myUnlock();
+            }
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
     }
 
     private void dispatch(Intent intent) {
         // Intents that arrive after unregisterReceivers, or while no action is mapped, fall to the
-        // else branch and are only logged.
+        // else branch and are only logged. An intent for an action removed through unregister
+        // that was already queued finds no map entry and is only logged as well.
         if (registered && receiver != null && receivers.size() != 0) {
             IntentReceiver intentReceiver = receivers.get(intent.getAction());
 
